The security report tests only cover widening the range once, from today to five days back, where a status change conveniently marks the reload as finished. Nothing checks that choosing a later start after an earlier one narrows the range and brings the counts back down. Nothing checks that the track row shows when there are attacks, either. The offline-server test checks the common count but never the serious count, nor that the stand-in really reported nothing. The tests should cover narrowing a picked range and pin down the serious count for an unattacked server.

The first test, reportForPickedRange, opens the report for the first server and checks today's serious and common counts against the stand-in's attacks. It then opens the time dialog through menu_time, moves dp_start_date five days back, presses the positive button, and waits until attack_status_text reads "已被入侵". The wait works because the first server was broken into three days ago. A five-day range takes in the break-in, and the status flips when the reload lands. After that the test compares the counts with the wider selection and clicks the four detail rows.

That covers one direction of the range control. A screen that reloads only when the range grows, or that adds new attacks to the old totals instead of replacing them, would pass that test. Both faults show up only when a second pick shrinks the range. Nothing exercises that today.

The obvious way in is to pick five days back and then four days back on the same screen. Both ranges still cover the break-in three days ago, so the status stays "已被入侵" the whole time. That is the awkward part. The one marker the first test uses cannot tell me the second reload has finished. I need a marker of another kind: the counts on screen matching the counts the stand-in gives for the range the screen last asked.

To get there I pull two pieces out into static helpers beside text, reported and serious, where the sibling tests already find their shared tools. The first, pickStart, takes the activity and a number of days back. It carries the dialog steps that are now inline in reportForPickedRange, with -daysBack in place of the hard-coded -5. The comment about the 0-based months moves along with them. reportForPickedRange then calls pickStart(a, 5), so its behaviour and its assertions stay exactly as they are.

The second helper, shows, returns whether serious_count_text equals String.valueOf(serious(list)) and common_count_text equals list.size() minus that. These are the same two comparisons the first test makes with assertEquals, now folded into a boolean so they can sit inside TestEnv.waitFor. I leave the existing assertEquals lines alone. They give clearer failure messages, and loosening them into assertTrue(shows(...)) would weaken the first test for no gain.

The new test, laterStartNarrowsRange, opens the first server and waits for the counts as the first test does, then keeps today's selection. It picks five days back, waits for "已被入侵", reads the five-day selection, and asserts shows(a, five). Then it picks four days back and waits on shows(a, reported(server().id)). reported is evaluated afresh on every poll.

This relies on the screen probably storing mCurrentDateStart when the positive button is pressed, before or while it starts the reload, not only once the reload completes. The existing comment on reported, "the range the report screen last asked", points that way, but I still have to check it when I run the test. If the statics only moved at the end, the wait would pass at once on the old five-day counts. The explicit size assertion after the wait guards against exactly that case, so a wrong assumption fails loudly instead of passing quietly.

After the wait I assert four.size() < five.size() and four.size() > today.size(). The header comment on server() says the first server is attacked every day. So dropping the fifth day must remove at least one attack, and four days must hold more than today alone. Then I assert shows(a, four), and that the status still reads "已被入侵", since the break-in is still inside the range.

Here are the values for the new test. Under the present lines there is no four-days-back case at all, so a screen still showing the five-day counts after the second pick goes unnoticed. Under the new lines the wait only ends once the screen shows the four-day selection's numbers. If the screen kept the five-day text, the wait would time out. If it summed the two loads, the serious and common texts would exceed the four-day counts and shows would never become true.

I also check that relative_attack_track is VISIBLE after the narrowing. The offline test asserts GONE with the comment "With no attacks the track row is GONE", and the visible counterpart is probably what the screen does when attacks exist. A range that still holds attacks is the natural place to pin it down.

The second test, unattackedServerIsSafe, checks "安全", common_count_text "0" and the hidden track row. It never checks serious_count_text, except that its wait needs the text to be non-empty. A screen showing "1" serious for an offline server would pass today, because only the common count is compared. I add assertEquals("0", text(a, R.id.serious_count_text)).

I also add assertTrue(reported(off.id).isEmpty()). That turns the comment "The first offline server reports no attacks" into a checked fact, so a change to the stand-in's data would fail here and not leave the zero assertions resting on an unstated premise. reported runs after the load, as its own comment requires.

No other changes are needed. The existing imports already cover AlertDialog, DatePicker, Calendar and ShadowAlertDialog, and pickStart keeps using them. Every helper the sibling tests call keeps its name and signature. The new helpers are only additions, and pickStart is static in the same way, so other tests could open the time dialog through it later. The file header comment gains a sentence about the new test, the narrowing, and its sentence on the offline test now names the serious-count check, so it stays true.

@@ -3,8 +3,10 @@
  * the first server, an Intent carrying the app's Server, and attacks selected for the static
  * report range. The first test checks today's serious and common counts. It then picks a start
  * five days back in the time dialog, waits for the reloaded status and counts, and taps each
- * detail row to check the screen and extra it starts. The second test opens an offline server and
- * expects zero counts and a hidden track row.
+ * detail row to check the screen and extra it starts. A further test picks five days back and then
+ * four, and expects the counts to reload and shrink while the track row stays shown. The last test
+ * opens an offline server and expects no reported attacks, zero serious and common counts and a
+ * hidden track row.
  */
 package com.welvetra.safedog.view.security;
 
@@ -82,6 +84,25 @@
 		return (int) list.stream().filter(x -> x.kind < 6).count();
 	}
 
+	/** Opens the time dialog, picks a start the given number of days back and confirms it. */
+	static void pickStart(SecurityReportActivity a, int daysBack) {
+		shadowOf(a).clickMenuItem(R.id.menu_time);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH and DatePicker months are both 0-based, so the values pass straight into
+		// updateDate.
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		((DatePicker) d.findViewById(R.id.dp_start_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the serious and common counts on screen are those of the given attacks. */
+	static boolean shows(android.app.Activity a, List<SecurityRoutes.Attack> list) {
+		return String.valueOf(serious(list)).equals(text(a, R.id.serious_count_text))
+				&& String.valueOf(list.size() - serious(list)).equals(text(a, R.id.common_count_text));
+	}
+
 	/** Today's counts; a range picked five days back reloads with its own counts and status; rows open the details. */
 	@Test
 	public void reportForPickedRange() {
@@ -93,15 +114,7 @@
 		assertEquals(String.valueOf(serious(today)), text(a, R.id.serious_count_text));
 		assertEquals(String.valueOf(today.size() - serious(today)), text(a, R.id.common_count_text));
 
-		shadowOf(a).clickMenuItem(R.id.menu_time);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH and DatePicker months are both 0-based, so the values pass straight into
-		// updateDate.
-		c.add(Calendar.DAY_OF_MONTH, -5);
-		((DatePicker) d.findViewById(R.id.dp_start_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickStart(a, 5);
 		// The status text changing marks the reload for the new range as finished.
 		TestEnv.waitFor(() -> "已被入侵".equals(text(a, R.id.attack_status_text)));
 		List<SecurityRoutes.Attack> days = reported(server().id);
@@ -123,6 +136,34 @@
 		}
 	}
 
+	/** Picking a later start after an earlier one narrows the range: the counts reload and drop. */
+	@Test
+	public void laterStartNarrowsRange() {
+		SecurityReportActivity a = Robolectric.buildActivity(SecurityReportActivity.class,
+				intent(SecurityReportActivity.class, server())).setup().get();
+		TestEnv.waitFor(() -> text(a, R.id.serious_count_text).length() > 0);
+		List<SecurityRoutes.Attack> today = reported(server().id);
+
+		pickStart(a, 5);
+		TestEnv.waitFor(() -> "已被入侵".equals(text(a, R.id.attack_status_text)));
+		List<SecurityRoutes.Attack> five = reported(server().id);
+		assertTrue(shows(a, five));
+
+		// Four days back still covers the break-in three days ago, so the status stays the same and
+		// cannot mark the reload; the counts reaching the new range's values mark it instead.
+		pickStart(a, 4);
+		TestEnv.waitFor(() -> shows(a, reported(server().id)));
+		List<SecurityRoutes.Attack> four = reported(server().id);
+		// The server is attacked every day, so dropping the fifth day leaves fewer attacks, while
+		// four days still hold more than today alone.
+		assertTrue(four.size() < five.size());
+		assertTrue(four.size() > today.size());
+		assertTrue(shows(a, four));
+		assertEquals("已被入侵", text(a, R.id.attack_status_text));
+		// With attacks in the range the track row stays shown.
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.relative_attack_track).getVisibility());
+	}
+
 	/** A server with no attacks (offline, it reports none): safe, zero counts, no track row. */
 	@Test
 	public void unattackedServerIsSafe() {
@@ -131,7 +172,9 @@
 		SecurityReportActivity a = Robolectric.buildActivity(SecurityReportActivity.class,
 				intent(SecurityReportActivity.class, off)).setup().get();
 		TestEnv.waitFor(() -> text(a, R.id.serious_count_text).length() > 0);
+		assertTrue(reported(off.id).isEmpty());
 		assertEquals("安全", text(a, R.id.attack_status_text));
+		assertEquals("0", text(a, R.id.serious_count_text));
 		assertEquals("0", text(a, R.id.common_count_text));
 		// With no attacks the track row is GONE.
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.relative_attack_track).getVisibility());
